The tree table tests check only part of the behaviour. Nothing checks the qty value of rows below the top one. Nothing checks that a child added under a collapsed group stays hidden until the group opens. A press on the cell body, away from the handle, is never tested. Selection is only tested on a three-level lazy tree with one row. The lazy loader records loads in a set, so a second load of the same node would go unnoticed. I want cases covering these paths, with a lazy loader that is shared between tests and counts every load.

The tests build a box with one group node and one leaf under it. They wrap the box in a TTreeTable and register a single client-property column, qty, which holds the length of each node's name. There are three cases. The first checks the row count as the tree expands, as a child is added and after a reset. The second presses three pixels in from the left edge of the first cell to toggle the group. The third installs a lazy loader, runs expandAll and checks selection and column removal on the resulting three rows.

The first gap is in the values. rowsAreTheShownNodes reads getValueAt only for row 0, where group gives 5. Once group is expanded, the test checks that row 1 holds leaf but never reads that row's qty value. The table could map row 1 to the wrong element's property and the test would not notice. Leaf's name has four letters, so getValueAt(1, 1) should give 4. After leaf2 is added it should sit in row 2 with a value of 5. Adding these assertions ties the value column to the row-to-element mapping.

The second gap is a child added while its parent is collapsed. The existing comment says a child added under the expanded group shows up as a row at once. Nothing tests the opposite case. I want a case that adds leaf2 before expanding and expects the row count to stay at 1 with group still in row 0. Then expand(group) should give three rows, with leaf's 4 in row 1 and leaf2's 5 in row 2. This catches a model that inserts rows for every box element instead of only for the nodes the tree shows.

The third gap is mouse handling. handleClickExpandsAndCollapses proves that a press in the handle area toggles expansion and leaves the selection empty. It says nothing about a press elsewhere in the tree cell. I add a press at the horizontal middle of the first cell. The group should stay collapsed with one row, row 0 should be selected, and the box selection should end with group. I also add a press three pixels in on the leaf row after expanding. The leaf has no children, so that press must not change the rows: there should still be two, with leaf in row 1. I leave the selection unchecked in this case. With no handle there, the press may or may not select the row, and that is not what this case is about.

The biggest weakness is in the lazy test. The loader keeps its record in a HashSet, and isLoaded asks loaded.contains. If the table ever called load twice on leaf, the set would still hold one element. Take a run where load fires once during expandAll and once more when leaf is expanded again. The set version gives loaded.size() of 1 either way, so a size check could not catch a repeat. With a list, the same run gives 2. The list can still answer contains, so isLoaded behaves the same, and a repeated load becomes visible in the count.

To check that load runs only once, a second test needs the same loader. Copying the anonymous class would duplicate the leaf-only rules, so I move the loader into a private method. It takes the record list, installs the loader on table.getTree(), and keeps the existing comment about which node counts as lazy. The list parameter is declared final because the anonymous class captures it, in line with the old final local. lazyChildrenAndSelection then builds its list, calls the helper and, after expandAll, also asserts that exactly one load happened.

With the loader shared, the once-only case runs like this. It expands everything and counts the part rows. It presses the group's handle to collapse it, which must leave one row. It then expands group and leaf again by calling expand on the tree, the same call the first test already makes for group. At the end there must be three rows, one recorded load and still exactly one part row. A second load would also add a second part node, so both the list size and the part count would catch it.

Counting rows by name needs a small helper. It walks from 0 up to getRowCount, takes getElementByRowIndex for each row and compares getName with the name it is given. Both calls already appear in the test, with the same kind of argument.

The leaf-only rules depend on the fields box and leaf. An instance method can use them directly, so nothing has to be passed in besides the list. The part node is still created through node(), so its qty is 4 and its parent is the element being loaded, exactly as before.

Selection also needs its own case on the plain two-level tree. The lazy test selects part through setSelected and then row 0 through the table, and asserts the box keeps one element. I add a case that expands group and calls leaf.setSelected(true). The selected row must then be 1, and the tree must report the path for row 1 as selected. The lazy test's comment says part's path count of 4 includes a root above group, so leaf's path should count 3: the root, group and leaf. I assert that too.

The same selection case then selects rows 0 through 1 with setRowSelectionInterval. The box selection should hold two elements. Narrowing the selection to row 1 should leave one element, and it should be leaf. I check only the size after the two-row selection. The order of the two elements is not something these tests promise, so I avoid relying on lastElement there.

The imports change with the switch from set to list. HashSet and Set drop out, ArrayList and List come in, and the list stays sorted the way the existing block is sorted. Element, Rectangle and the rest are already imported. The file-level comment describes what the tests cover, so I extend it with one sentence on handle clicks versus body clicks and on the lazy list being loaded only once. That keeps it true.

Every existing assertion stays as it is. The rows test gains value checks between its current steps without reordering them, so its row counts of 2, 3 and 1 are unchanged. The lazy test keeps its three rows, its part name, its path count of 4, its selection checks and its column removal. The only change there is where the loader comes from and one more assertion on the load count.

What the new cases should pin down is this. Values follow rows. A hidden child makes no row. A body press selects without toggling. A press on a leaf's indent leaves the rows alone. A lazy node is loaded exactly once across collapse and re-expand. Selection set on an element, on a single row or on a range reaches the table, the tree and the box with the right counts.

@@ -3,6 +3,8 @@
  * column, and the next column shows the qty client property, which is set to each name's length.
  * Rows are the nodes the tree shows, so they change with expanding, collapsing, adding children
  * and lazy loading. Selection runs both ways between table rows, tree paths and the box.
+ * Presses on the handle toggle a group, presses elsewhere in the cell select its row, and a lazy
+ * child list is loaded only once.
  */
 package calralia.table;
 
@@ -14,9 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -77,14 +79,31 @@
 		table.getTree().expand(group);
 		assertEquals(2, table.getRowCount());
 		assertSame(leaf, table.getElementByRowIndex(1));
+		// The value column follows the rows, so row 1 shows leaf's qty of 4.
+		assertEquals(Integer.valueOf(4), table.getValueAt(1, 1));
 
 		// A child added under the expanded group shows up as a row at once.
 		box.addElement(node("leaf2", group));
 		assertEquals(3, table.getRowCount());
+		assertEquals("leaf2", table.getElementByRowIndex(2).getName());
+		assertEquals(Integer.valueOf(5), table.getValueAt(2, 1));
 
 		// After a reset the row count is back to one.
 		table.getTableModel().reset();
 		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
+	public void childUnderCollapsedGroupWaitsForExpand() {
+		box.addElement(node("leaf2", group));
+		// The group stays collapsed, so the new child adds no row yet.
+		assertEquals(1, table.getRowCount());
+		assertSame(group, table.getElementByRowIndex(0));
+
+		table.getTree().expand(group);
+		assertEquals(3, table.getRowCount());
+		assertEquals(Integer.valueOf(4), table.getValueAt(1, 1));
+		assertEquals(Integer.valueOf(5), table.getValueAt(2, 1));
 	}
 
 	@Test
@@ -100,27 +119,34 @@
 	}
 
 	@Test
+	public void pressOnCellBodySelectsWithoutToggling() {
+		// A press in the middle of the first cell is away from the handle, so it selects the row
+		// and leaves the group collapsed.
+		Rectangle cell = table.getCellRect(0, 0, false);
+		press(cell.x + cell.width / 2, cell.y + cell.height / 2);
+		assertEquals(1, table.getRowCount());
+		assertEquals(0, table.getSelectedRow());
+		assertSame(group, box.getSelectionModel().lastElement());
+	}
+
+	@Test
+	public void pressOnLeafIndentLeavesRows() {
+		// leaf has no children, so a press where a handle would be changes no rows.
+		table.getTree().expand(group);
+		Rectangle cell = table.getCellRect(1, 0, false);
+		press(cell.x + 3, cell.y + cell.height / 2);
+		assertEquals(2, table.getRowCount());
+		assertSame(leaf, table.getElementByRowIndex(1));
+	}
+
+	@Test
 	public void lazyChildrenAndSelection() {
-		final Set<Element> loaded = new HashSet<Element>();
-		// Only leaf counts as having children but not yet loaded. Loading it records it and adds
-		// one part node under it, after which it reports as loaded.
-		table.getTree().setLazyLoader(new LazyLoader() {
-			public boolean isLeaf(Element element) {
-				return element != leaf;
-			}
-
-			public boolean isLoaded(Element element) {
-				return element != leaf || loaded.contains(element);
-			}
-
-			public void load(Element element) {
-				loaded.add(element);
-				box.addElement(node("part", element));
-			}
-		});
+		List<Element> loaded = new ArrayList<Element>();
+		useLazyLoader(loaded);
 		table.getTree().expandAll();
 		// expandAll loads leaf, giving three rows: group, leaf and part.
 		assertEquals(3, table.getRowCount());
+		assertEquals(1, loaded.size());
 		Element part = table.getElementByRowIndex(2);
 		assertEquals("part", part.getName());
 		// part sits three levels down, and the path count of 4 means the path also holds a root
@@ -138,6 +164,74 @@
 		table.removeColumnByName("qty");
 		assertEquals(1, table.getColumnCount());
 		assertNull(table.getColumnByName("qty"));
+	}
+
+	@Test
+	public void lazyChildrenLoadOnlyOnce() {
+		List<Element> loaded = new ArrayList<Element>();
+		useLazyLoader(loaded);
+		table.getTree().expandAll();
+		assertEquals(1, countRowsNamed("part"));
+
+		// Collapsing group with its handle hides leaf and part.
+		Rectangle cell = table.getCellRect(0, 0, false);
+		press(cell.x + 3, cell.y + cell.height / 2);
+		assertEquals(1, table.getRowCount());
+
+		// Opening both levels again shows the part node already there and loads nothing new.
+		table.getTree().expand(group);
+		table.getTree().expand(leaf);
+		assertEquals(3, table.getRowCount());
+		assertEquals(1, loaded.size());
+		assertEquals(1, countRowsNamed("part"));
+	}
+
+	@Test
+	public void selectionFollowsBoxAndRows() {
+		table.getTree().expand(group);
+		leaf.setSelected(true);
+		assertEquals(1, table.getSelectedRow());
+		assertTrue(table.getTree().isPathSelected(table.getPathForRow(1)));
+		// leaf sits two levels down, so with the root its path holds three elements.
+		assertEquals(3, table.getPathForRow(1).getPathCount());
+
+		table.setRowSelectionInterval(0, 1);
+		assertEquals(2, box.getSelectionModel().size());
+		table.setRowSelectionInterval(1, 1);
+		assertEquals(1, box.getSelectionModel().size());
+		assertSame(leaf, box.getSelectionModel().lastElement());
+	}
+
+	/**
+	 * Only leaf counts as having children but not yet loaded. Loading it records it in the list
+	 * and adds one part node under it, after which it reports as loaded. Each load call adds one
+	 * entry, so a repeated load shows in the list size.
+	 */
+	private void useLazyLoader(final List<Element> loaded) {
+		table.getTree().setLazyLoader(new LazyLoader() {
+			public boolean isLeaf(Element element) {
+				return element != leaf;
+			}
+
+			public boolean isLoaded(Element element) {
+				return element != leaf || loaded.contains(element);
+			}
+
+			public void load(Element element) {
+				loaded.add(element);
+				box.addElement(node("part", element));
+			}
+		});
+	}
+
+	private int countRowsNamed(String name) {
+		int count = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (name.equals(table.getElementByRowIndex(row).getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
